After Done is tapped on the new account screen, only a progress bar shows that the account is being saved. Done itself stays active, so an impatient second tap runs the whole save again for the same account. While a save is pending, Done should look and be disabled, and further save requests should be ignored. A save that never completes must not trap the user with a filled-in form: after about fifteen seconds the progress bar should go away and Done should work again. An account that arrives later than that should still complete the screen as usual.

At present `saveAccount` goes straight into its `try` block and checks only `validateInputs()`. Nothing there records that an earlier call is still waiting for its result. The tail of the method observes the accounts LiveData, calls `RateMeManager.incrementDelightfulActions()` and makes `progressBar` visible, but the bar is purely visual. I take it that the Done item ends up in this method, and `onCreateOptionsMenu` only inflates the menu and colours the toolbar, so it leaves Done enabled during the wait.

Suppose the user taps Done at 0 seconds, taps again at 1 second, and the account appears in the map at 3 seconds. Under the present lines the inputs are still valid at the second tap, so the `try` block runs again. It computes a new `currentTime`, requests another save and increments the delightful-action count a second time. Calling `observe` again with the same owner and the same `changesSavedObserver` is harmless, because LiveData ignores that registration. The repeated work before and after it is not. With the new check, the call at 1 second returns immediately, and everything happens once.

The simplest remedy is a boolean that blocks re-entry, but a boolean alone causes a new problem. The observer reacts only when the map contains `account.accountId`. If the save fails, that may never happen, and nothing in the method reports a failure. Today the user can at least tap Done again. A permanent block would take that away and leave backing out as the only option. The block therefore needs a time limit, and I choose 15 seconds: long enough for a slow save, short enough that the user does not give up on the form.

I considered hiding the item, or covering the form with an overlay while the save runs. Hiding makes the toolbar jump, and an overlay needs layout work for something the menu can already express. Disabling the item and lowering its icon alpha fits what is here, because `invalidateOptionsMenu()` makes the toolbar rebuild its menu through `onCreateOptionsMenu`. The dimming goes after `applyToolbarColor`, so it acts on the icon as the toolbar leaves it. I call `mutate()` on the icon first, so that the alpha does not leak into other users of the same drawable. When the block is lifted, the menu is inflated afresh and needs no explicit restoring.

A disabled menu item is not enough by itself. `saveAccount` is public and can be called from elsewhere, and `NewOtherAccountActivity`, which has its own `Launcher` companion, probably builds on this class. The check at the top of `saveAccount` therefore covers any route into the method. The new property, the helper and the constants are private, so they add nothing that other code could come to depend on.

The order at the end of `saveAccount` also matters. LiveData can deliver its current value during the `observe` call when the activity is active. If the map already holds the account, the observer hides the bar first, and the present code then shows it again on a screen that is about to close. With the timer involved, that order would also start a timeout after the save had completed. I therefore enter the pending state just before `observe`, so the observer always runs after it and can undo it.

On success the observer hides the bar and cancels the timer, but it deliberately leaves `saveInProgress` set. The shared-content branch calls `showSavedAndFinish`, which probably displays a message before the activity closes. Re-enabling Done at that point would open a short window for another save. The flag ends with the activity, so nothing has to reset it.

On timeout the opposite applies: the bar disappears, the flag is cleared and the menu is rebuilt with Done active. I do not remove the observer at that point. If the account arrives at 20 seconds, the observer still runs and completes the screen normally. If the user taps Done at 18 seconds, the method runs again and starts a new wait of 15 seconds. The helper always removes the pending callback before posting another one, so two timers cannot overlap.

The catch for `IllegalArgumentException` stays empty. An exception before the pending state is entered leaves Done active, so the user can correct the form and try again. If queueing the domain check throws afterwards, the save has already been requested, and either the observer or the timer ends the wait. The timer is also removed in `onDestroy`, so it does not touch the toolbar of a destroyed activity.

A test should call `saveAccount` twice with valid inputs and expect a single save request. It should also check that Done is disabled after the first call, that advancing the main looper by 15 seconds hides the bar and enables Done, and that a late map containing the id still finishes the activity. A last case should have the LiveData hold the id already and expect the bar to end up hidden. It still has to be checked that rebuilding the menu does not disturb the toolbar if the timeout fires while an authenticator fragment is open.

@@ -2,7 +2,8 @@
  * Creates a new vault account on top of the editable base. It prefills the most used username and
  * adds a password-generator action. Saving validates the inputs, reads them into the account,
  * stamps the creation time and asks the view model to save. It then waits on the accounts LiveData
- * until the new account's id appears. At that point it either shows saved-and-finish for shared
+ * until the new account's id appears. Done is disabled during that wait, and comes back if the id
+ * does not show up in time. Once the id appears it either shows saved-and-finish for shared
  * content, or opens the account details and finishes with `RESULT_SAVED`. Back presses discard
  * edits, and the launchers create the intent with a fresh account id.
  */
@@ -128,6 +129,9 @@
             if (accounts?.containsKey(account.accountId) == true) {
                 accountViewModel.getAccountsLiveData().removeObserver(changesSavedObserver)
 
+                // `saveInProgress` stays set, so Done cannot start another save while the
+                // activity is closing.
+                progressBar.removeCallbacks(saveTimeout)
                 progressBar.visibility = View.GONE
                 val intent = this.intent
                 if (hasSharedContent(intent)) {
@@ -153,6 +157,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save_account, menu)
         applyToolbarColor(IconUtils.getColorById(this, R.color.white))
+        if (saveInProgress) {
+            menu?.findItem(R.id.action_done)?.apply {
+                isEnabled = false
+                icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -174,9 +184,36 @@
         return super.onSupportNavigateUp()
     }
 
-    // Returns without effect when validation fails. An `IllegalArgumentException` from any of
-    // these steps is caught and ignored, so the save just stops.
+    // Set when a save is requested and cleared only when the wait for the account times out.
+    // While it is set, Done is disabled and `saveAccount` ignores further calls.
+    private var saveInProgress = false
+
+    // A save that never shows up must not block the form for good. The observer stays registered,
+    // so an account that arrives late still completes the screen.
+    private val saveTimeout = Runnable { showSaveInProgress(false) }
+
+    private fun showSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        progressBar.removeCallbacks(saveTimeout)
+        if (inProgress) {
+            progressBar.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+        // Rebuilds the menu, which enables or disables Done.
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        progressBar?.removeCallbacks(saveTimeout)
+        super.onDestroy()
+    }
+
+    // Returns without effect while an earlier save is pending or when validation fails. An
+    // `IllegalArgumentException` from any of these steps is caught and ignored, so the save just
+    // stops.
     fun saveAccount() {
+        if (saveInProgress) return
+
         try {
             if (validateInputs()) {
                 val currentTime = DateHelper.currentTimestampGmt()
@@ -192,12 +229,13 @@
                     account.isFlagged
                 )
 
-                // Observing starts only after the save call, and the progress bar stays until the
-                // observer sees the saved account.
+                // Observing starts only after the save call. The progress bar is shown first,
+                // because `observe` can deliver the saved account at once. It stays until the
+                // observer sees the account or the wait times out.
+                showSaveInProgress(true)
                 accountViewModel.getAccountsLiveData().observe(this, changesSavedObserver)
                 RateMeManager.incrementDelightfulActions()
 
-                progressBar.visibility = View.VISIBLE
                 // Queued with the edited account's domain, after the save has been requested.
                 DomainMappingRepo.enqueueDomainCheck(
                     this.applicationContext,
@@ -212,6 +250,13 @@
 
     companion object Launcher{
         val TAG3 = NewAccountActivity::class.simpleName
+
+        // How long Done stays disabled while waiting for the saved account to appear.
+        private const val SAVE_TIMEOUT_MS = 15_000L
+
+        // About 38% opacity, out of 255.
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * Attachments are added only when non-null, copied into the `ArrayList` that the extra
          * requires. The plain text is put even when null, and a fresh `VaultAccount` supplies the
